The hash format and its limits in the admin password hashing code are written out separately in several places. The scheme tag and separator appear once in hashing and again in verification, and the salt size, key size and accepted ranges are bare numbers. The command-line helper handles the prompt text and end-of-input twice, once for the console and once for stdin. Each format detail and each bound should be defined once so hashing and verifying cannot drift apart. Stored hashes, verification results, prompts and exit behaviour must not change.

Passwords writes hashes as pbkdf2-sha256$iterations$salt$key. hash builds the string by concatenating a literal "pbkdf2-sha256$" with ITERATIONS, another "$", the encoded salt, a third "$" and the encoded key. verify splits on the regex "\\$" and compares p[0] against a second, separate copy of "pbkdf2-sha256". The separator therefore exists in two forms, a plain dollar in hash and an escaped regex in verify. Nothing in the code ties them together, and the same is true of the scheme tag.

The numbers have the same problem. The salt size 16 and key size 32 sit inline in hash. MIN_ITERATIONS is a named constant, but its partner 10_000_000 is a bare literal in verify. The accepted key range of 16 to 64 bytes is also bare. Someone who wants to understand the limits has to read the whole method. A reader could also easily change the salt size in one spot without noticing that the ENC comment describes 16-byte salts.

I am naming each of these once, next to MIN_ITERATIONS: SCHEME, SEP, MAX_ITERATIONS, SALT_BYTES, KEY_BYTES, MIN_KEY_BYTES and MAX_KEY_BYTES. All of them are private. ITERATIONS and MIN_PASSWORD_LENGTH stay public and unchanged, because other code may rely on them. The callers only use hash(String) and verify(String, String). The installer stores Passwords.hash(password) and the login servlet checks Passwords.verify against the configured hash. Neither signature changes, and neither result changes.

For splitting, I use a precompiled SEP_PATTERN built with Pattern.compile(SEP, Pattern.LITERAL) rather than a hand-escaped regex. That way the split pattern is derived from SEP itself and cannot disagree with it. Pattern.split(input) behaves like String.split(regex) with limit zero, including the removal of trailing empty strings, so the four-part check sees exactly the arrays it sees today. This needs an import of java.util.regex.Pattern. hash then joins the four fields with String.join(SEP, ...), passing Integer.toString(ITERATIONS) for the count, which prints the same digits that string concatenation of the int produced.

I also add one shared Base64 decoder, DEC, next to ENC, instead of calling Base64.getDecoder() twice inside verify. Encoder and decoder instances are thread-safe, so holding them in static fields is fine. The basic decoder still accepts both padded and unpadded input. I am adjusting the ENC comment so it no longer says the decoder lives "in verify".

In main, the console branch and the stdin branch each print the same prompt text and each convert a null result to "". I am moving the reading into a private readPassword method. Both branches store their result in one local, the prompt comes from a single local string, and the null-to-empty decision happens once at the end. Console.readPassword still reads without echo. The fallback still writes the prompt to System.err and reads only the first line of UTF-8 stdin. main then starts with String password = readPassword(), and the length check that follows is untouched. A null from either source still becomes an empty password that fails that check.

I considered a small record or parser class for the four fields. That would be a larger structural change than this duplication calls for, and it would invite changes to how malformed input is handled. verify's contract is to return false for anything off, and a parser would have to preserve that carefully. Named constants and one split pattern keep the control flow exactly as it is.

Here are two worked examples. First, hash("secret1") produces "pbkdf2-sha256$600000$" followed by 22 salt characters, a "$", and 43 key characters, both before and after the change, because SALT_BYTES is 16, KEY_BYTES is 32, and ENC still drops padding. Second, verify("pbkdf2-sha256$50000$AAAAAAAAAAAAAAAAAAAAAA$AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "x") splits into four parts and passes the scheme check. It then returns false on the iteration bound, since 50000 is below MIN_ITERATIONS, and it does so today and after the change. A stored string with a trailing "$" still splits to four parts under both split forms. A string with an empty middle field, such as "pbkdf2-sha256$$a$b", still gives an empty p[1], which makes parseInt throw and verify return false.

Among the edge cases, SEP is a single dollar sign, and LITERAL mode matters precisely because "$" is a regex metacharacter. Without that flag the pattern would match end of input and the split would fail. The bounds comparisons keep their exact shape: strict less-than against the minimum and strict greater-than against the maximum. So 100,000 and 10,000,000 iterations and 16- and 64-byte keys remain accepted.

A test should pin down several things. A freshly hashed password must verify, and the wrong password must not. The hash string must start with "pbkdf2-sha256$600000$" and have the 22- and 43-character salt and key fields. Iteration counts of 99,999 and 10,000,001 must be rejected, while 100,000 must be accepted. Keys of 15 and 65 bytes must be rejected. Malformed inputs must give false: an extra field, the wrong scheme, a non-numeric count and invalid Base64. For main, piping a short line should still exit with status 1 and print nothing on stdout.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -36,21 +37,43 @@
     /** Lowest work factor still accepted on verify — guards downgraded/tampered hashes. */
     private static final int MIN_ITERATIONS = 100_000;
 
+    /** Highest work factor accepted on verify — caps the work a stored string can demand. */
+    private static final int MAX_ITERATIONS = 10_000_000;
+
+    /** Scheme tag that opens every stored hash; verify rejects any other. */
+    private static final String SCHEME = "pbkdf2-sha256";
+
+    /** Separator between scheme, iterations, salt and key in a stored hash. */
+    private static final String SEP = "$";
+
+    /** SEP taken literally, for splitting a stored hash back into its parts. */
+    private static final Pattern SEP_PATTERN = Pattern.compile(SEP, Pattern.LITERAL);
+
+    /** Salt and key sizes for new hashes; verify derives whatever key length is stored. */
+    private static final int SALT_BYTES = 16;
+    private static final int KEY_BYTES = 32;
+
+    /** Stored key lengths accepted on verify. */
+    private static final int MIN_KEY_BYTES = 16;
+    private static final int MAX_KEY_BYTES = 64;
+
     /**
      * The encoder drops padding: a 16-byte salt gives 22 characters and a 32-byte key gives 43.
-     * The basic decoder in verify accepts both padded and unpadded forms.
+     * The basic decoder accepts both padded and unpadded forms.
      */
     private static final Base64.Encoder ENC = Base64.getEncoder().withoutPadding();
+    private static final Base64.Decoder DEC = Base64.getDecoder();
 
     private Passwords() {
     }
 
     public static String hash(String password) {
-        // A fresh 16-byte salt per hash makes two hashes of the same password differ.
-        byte[] salt = new byte[16];
+        // A fresh random salt per hash makes two hashes of the same password differ.
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
-        byte[] key = pbkdf2(password, salt, ITERATIONS, 32);
-        return "pbkdf2-sha256$" + ITERATIONS + "$" + ENC.encodeToString(salt) + "$" + ENC.encodeToString(key);
+        byte[] key = pbkdf2(password, salt, ITERATIONS, KEY_BYTES);
+        return String.join(SEP, SCHEME, Integer.toString(ITERATIONS),
+                ENC.encodeToString(salt), ENC.encodeToString(key));
     }
 
     public static boolean verify(String stored, String password) {
@@ -58,24 +81,24 @@
             return false;
         }
         // A valid string splits into exactly four parts: scheme, iterations, salt and key.
-        String[] p = stored.split("\\$");
-        if (p.length != 4 || !"pbkdf2-sha256".equals(p[0])) {
+        String[] p = SEP_PATTERN.split(stored);
+        if (p.length != 4 || !SCHEME.equals(p[0])) {
             return false;
         }
         try {
             int iter = Integer.parseInt(p[1]);
             // Accepts 100,000 to 10,000,000 iterations. The upper cap limits the work a stored
             // string can demand on each verify.
-            if (iter < MIN_ITERATIONS || iter > 10_000_000) {
+            if (iter < MIN_ITERATIONS || iter > MAX_ITERATIONS) {
                 return false;
             }
             // Bad Base64 or a non-numeric iteration count throws IllegalArgumentException
             // (NumberFormatException is a subclass), which the catch turns into false.
-            byte[] salt = Base64.getDecoder().decode(p[2]);
-            byte[] want = Base64.getDecoder().decode(p[3]);
+            byte[] salt = DEC.decode(p[2]);
+            byte[] want = DEC.decode(p[3]);
             // The derived length follows the stored key, so 16- to 64-byte keys verify without a
             // code change.
-            if (want.length < 16 || want.length > 64) {
+            if (want.length < MIN_KEY_BYTES || want.length > MAX_KEY_BYTES) {
                 return false;
             }
             return MessageDigest.isEqual(pbkdf2(password, salt, iter, want.length), want);
@@ -103,23 +126,31 @@
     // Secrets never belong in argv: command lines end up in shell history and the system
     // process table.
 
-    public static void main(String[] args) throws IOException {
+    /**
+     * Reads the password from the console without echo, or else the first line of stdin. End of
+     * input from either source yields an empty string.
+     */
+    private static String readPassword() throws IOException {
+        String prompt = "Admin password: ";
         Console console = System.console();
-        String password;
+        String read;
         if (console != null) {
-            char[] chars = console.readPassword("Admin password: ");
-            // A null from readPassword (end of input) becomes an empty password, which fails the
-            // length check below.
-            password = chars == null ? "" : new String(chars);
+            char[] chars = console.readPassword(prompt);
+            read = chars == null ? null : new String(chars);
         } else {
             // No terminal (piped run) — fall back to a stdin read whose source (heredoc, file,
-            // pipe) never lands in shell history.
-            System.err.print("Admin password: ");
-            String line = new BufferedReader(
+            // pipe) never lands in shell history. Only the first line is read.
+            System.err.print(prompt);
+            read = new BufferedReader(
                     new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
-            // Only the first line is read, and end of input counts as empty.
-            password = line == null ? "" : line;
         }
+        // Both sources return null at end of input; it becomes an empty password, which fails
+        // the length check in main.
+        return read == null ? "" : read;
+    }
+
+    public static void main(String[] args) throws IOException {
+        String password = readPassword();
         // The length is counted in UTF-16 chars; shorter input exits with status 1 and prints no
         // hash.
         if (password.length() < MIN_PASSWORD_LENGTH) {
